The super gift group on the coupon page shows every card that comes back: all of the carrier's own cards followed by all of the shared ones, however many there are. A page with little room has no way to keep the group short. Let the host page set an upper limit on the number of super gift cards. The carrier's own cards should get the places first and shared cards only the rest, and the shared cards should not be requested when no place is left for them. Pages that set no limit must behave as they do today.

The manager gathers super gift cards in two steps. The first query uses a key built for one carrier, and its result goes to getFixedServiceData, which asks for the shared "coupon_supergift" list. When that second query succeeds, the callback puts the carrier's strings into a new list, appends the shared strings and hands everything to showServiceItems. Nothing along that route looks at how long the list has become, so the length of the group is decided entirely by what the two queries return.

That is awkward for a page that embeds the group among other content. The constructor takes only an activity and a root view, and the manager's fields hold no setting for the amount shown. A host that wants a compact group would have to cut the cards down inside the group view, after both lists are already fetched and joined. The manager is the better place, because here it is still known which strings belong to the carrier and which are shared.

I want the limit to be a property of the manager, set through setMaxCardCount. The manager already keeps state between loads, such as the query key that refreshData stores, so a remembered limit fits the way it works. A page sets it once and every later refresh respects it. Adding the number to refreshData instead would make each call repeat a layout decision that probably never changes during the life of the page, and it would mix what to load with how much to show.

The field starts at 0, and zero or any negative value means that there is no limit. I considered letting zero mean that no card is shown, but then the default would need a different marker, and a host that wants no group at all has simpler means than a limit. With the chosen meaning a manager that nobody configures never cuts anything. CouponCenterActivity creates the manager with itself and its decor view and then calls refreshData with a city code. It sets no limit, so its cards stay as they are.

The order of the joined list decides who loses out. Carrier strings already stand at the front, so cutting from the end removes shared cards before it touches a carrier card. That matches the purpose of the two lists: the carrier's cards are the specific offer, the shared ones fill up. Reserving a share of the places for each list would be possible, but nothing in the present code suggests such a rule, and it would make the result harder to predict.

Take a carrier result of 2 strings and a shared result of 3. The present lines produce a list of 5, carrier first. Without a limit the new lines produce the same 5 in the same order. With a limit of 4 the list keeps both carrier strings and the first 2 shared ones, and the last shared string is dropped. With a limit of 10 nothing is cut, because 5 is below it.

Now take a limit of 2 with the same carrier result. The 2 carrier strings fill every place, so nothing from the shared list could appear. The present lines send the second query regardless. The new lines compare the size of the carrier list with the limit before that query, show the 2 carrier cards at once and return. That saves a request whose answer would be thrown away, and the group no longer waits for it. A carrier result of 6 strings under the same limit takes the same path and is cut to its first 2.

Because two paths now need a finished list, I move the joining into one private method, joinServiceItems, which takes both parts and the limit. The early path passes null for the shared part, and a null part is skipped exactly as the present join does. Keeping order and limit together means the two paths cannot drift apart. The list is also typed as strings there, where the present code uses a raw list; this does not alter its content.

A missing or failed carrier result must still lead to the shared query. On failure the carrier part is an empty list, and its size of 0 is always below a positive limit, so the early return is not taken. A null carrier list is tested for explicitly and also goes on to the query. When the shared query itself fails, the carrier list is probably shown alone by the error callback, which I still have to check. Even so it needs no cut, since a list that reaches that query is either shorter than the limit or not limited at all.

The limit is read once at the start of the shared step into a final local, and both the early check and the success callback use that copy. Otherwise a host that changes the value while the shared query is running could have the decision made with one number and the cut made with another. A change made before the carrier's answer arrives still counts for that load, which seems harmless. Cards already on screen are left alone until the next load, and the method's description says so.

The limit counts strings, not parsed beans. The join works on strings, and the decision to skip the query has to be made before anything is parsed. If parsing drops a malformed string, the group can therefore end up with fewer cards than the limit although shared ones existed. I accept that, because the setting is a maximum and not a promise to fill every place. Trimming after parsing would not help the skipped query anyway.

A test should use a fake card service that records the requested keys. It should pin down that an unset limit keeps all 5 strings from the example in order, that a limit of 4 keeps the first 4, and that a limit of 2 never asks for "coupon_supergift". It should also cover an exact fit, a carrier list longer than the limit, a failed carrier query with a limit set, and a negative value behaving like none. The comments that promise a shared query in every case need their wording adjusted too.

@@ -3,6 +3,8 @@
  * refreshData builds a carrier-specific query key and calls loadData, which asks the ServiceCard
  * component for that key's list. The result, or an empty list on failure, is passed to
  * getFixedServiceData, which queries the shared "coupon_supergift" list and joins both.
+ * A host may limit the number of cards with setMaxCardCount: the carrier's cards take the places
+ * first, and the shared list is not queried when they already take all of them.
  * showServiceItems then parses the strings into beans on the UI thread and hands them to the group
  * view, or hides the group when nothing is left.
  */
@@ -50,6 +52,12 @@
     private IServiceCard serviceCardApi;
 
     /**
+     * Upper limit for the cards in the group, set by setMaxCardCount. Zero or less means that all
+     * cards are shown, which is the default.
+     */
+    private int maxCardCount = 0;
+
+    /**
      * Constructor.
      *
      * @param activity host activity
@@ -60,6 +68,16 @@
         // runOnUiThread.
         cardGroupView = view.findViewById(R.id.view_super_gift);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many super gift cards are shown. The carrier's own cards take the places first and
+     * the shared cards only fill what is left. Cards already on screen stay until the next load.
+     *
+     * @param maxCardCount largest number of cards to show, zero or less to show all of them.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
     }
 
     /**
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Queries the fixed super gift cards and shows them together with the given ones.
+     * Queries the fixed super gift cards and shows them together with the given ones. The query is
+     * left out when the given ones already reach the card limit.
      *
      * @param fixedServiceList service item list loaded before.
      */
@@ -111,21 +130,22 @@
             LogC.i(TAG, "SuperGiftManager getFixedServiceData serviceCardApi is null", false);
             return;
         }
-        // The shared key has no carrier suffix, so every carrier sees these items after its own.
+        // Read once, so that the check below and the join in the callback use the same limit even
+        // if the host changes it while the shared query is running.
+        final int cardLimit = maxCardCount;
+        if (cardLimit > 0 && fixedServiceList != null && fixedServiceList.size() >= cardLimit) {
+            // No place is left for shared items, so their query would be wasted.
+            LogC.i(TAG, "shared super gift query skipped, card limit : " + cardLimit, false);
+            showServiceItems(joinServiceItems(fixedServiceList, null, cardLimit));
+            return;
+        }
+        // The shared key has no carrier suffix, so every carrier with places left sees these items
+        // after its own.
         serviceCardApi.asyncQueryServiceCardList(activity, "coupon_supergift", null, new IServiceCardCallBack() {
             @Override
             public void callSuccess(Object object) {
                 LogC.i(TAG, "loadData call success", false);
-                // Carrier items come first: 2 carrier strings and 3 shared strings give a list of
-                // 5 in that order, and a null part is skipped.
-                List list = new ArrayList();
-                if (fixedServiceList != null) {
-                    list.addAll(fixedServiceList);
-                }
-                if (object != null) {
-                    list.addAll((List<String>) object);
-                }
-                showServiceItems(list);
+                showServiceItems(joinServiceItems(fixedServiceList, (List<String>) object, cardLimit));
             }
 
             @Override
@@ -147,6 +167,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the carrier's items and the shared items into the list to show.
+     *
+     * @param carrierItems items of the carrier, may be null.
+     * @param sharedItems items shared by all carriers, may be null.
+     * @param cardLimit largest size of the result, zero or less for no limit.
+     * @return the joined items, never null.
+     */
+    private List<String> joinServiceItems(List<String> carrierItems, List<String> sharedItems, int cardLimit) {
+        // Carrier items come first: 2 carrier strings and 3 shared strings give a list of 5 in
+        // that order, and a null part is skipped.
+        List<String> joinedItems = new ArrayList<String>();
+        if (carrierItems != null) {
+            joinedItems.addAll(carrierItems);
+        }
+        if (sharedItems != null) {
+            joinedItems.addAll(sharedItems);
+        }
+        // Cutting from the end drops shared items before carrier items: with a limit of 4 the list
+        // above keeps both carrier strings and the first 2 shared ones.
+        if (cardLimit > 0 && joinedItems.size() > cardLimit) {
+            return new ArrayList<String>(joinedItems.subList(0, cardLimit));
+        }
+        return joinedItems;
     }
 
     private void showServiceItems(final List<String> serviceItems) {
